The list of nearby places under the signing map can show places that do not belong to where the pin now rests. If the user pans again before a search answers, the older answer still fills the list, with distances measured from the old spot. That answer also hides the searching hint and marks the new spot as already searched. A failed search leaves the previous spot's entries in place with no sign that anything went wrong, and the same point may then never be searched again. The list should only ever show results for the pin's current spot, and a failed search should tell the user and allow a retry.

Today each time the map rests, unless a list tap has just set jumpSkip, startJumpAnimation bounces the center pin and, when the animation ends, calls doSearchQuery with a listener. That listener hides search_hint, shows the list and passes the reply to onSearchPoi. doSearchQuery replaces the query field with a fresh PoiSearch.Query, stores lastSearchTarget and clears lastResult. It then starts an asynchronous search bounded to 5000 m around the position. Nothing stops an earlier search from answering after a later one has been issued, and every issued search keeps its own listener.

onSearchPoi is meant to filter out such late answers. It only rebuilds the list when poiResult.getQuery().equals(query). But every query is built from the same arguments: an empty keyword, an empty type, a null city, a page size of 100 and page 0. The only thing that differs between two searches is the bound, and the bound is set on the PoiSearch, not on the query. A content comparison of the queries therefore probably cannot tell the search at one spot from the search at another. The check lets a stale answer through whenever the queries compare equal by content, which I expect is always.

Here is a concrete case. The pin rests at A, a search for A is issued, and the user pans to B before A answers. 400 ms after the camera settles the pin bounces, and when the 666 ms bounce ends a search for B is issued. query is replaced and lastSearchTarget becomes B. Then A's answer arrives. Its listener hides the searching hint and shows the list while B is still pending. onSearchPoi sets lastResult to A's result, finds the queries equal and fills the list with A's places and A's distances. At that moment lastSearchTarget is B and lastResult is non-null, so canLaunchNewSearch already treats B as answered. If B's answer then comes back with a failure code, the list stays on A's places for good.

The failure path has its own weakness. onSearchPoi assigns lastResult before looking at rCode, so any non-null failed result counts as stored. A comment on that line even states it as intended. The list is left untouched, so the user sees entries from wherever the last successful search happened and gets no feedback. Retrying at the same point is blocked, because canLaunchNewSearch only returns true when lastResult is null or the position differs. The pin is fixed to a screen pixel, so zooming with the controls probably leaves the map point under it unchanged. That is exactly the situation where a retry would otherwise happen.

I want a reply to reach the caller's listener only if the search that produced it is still the latest one. The query field is already replaced exactly once per issued search, so it works as a token. Inside doSearchQuery I capture the query just created as issued. I then register a wrapping OnPoiSearchListener that forwards to the caller's listener only while issued is still the same object as query. onPoiItemSearched gets the same guard for consistency. The listener parameter becomes final so the anonymous class can use it. That is source-compatible for callers.

I considered comparing poiResult.getQuery() to query by reference instead of by equals. The search library probably hands back its own copy of the query in the result, so reference identity on that object is not something I control. It would also fail when poiResult is null, which is the usual shape of a failed reply. A separate counter field would work too, but it would duplicate what the query field already expresses. Capturing the issued query in the closure is entirely under this class's control and needs no new state.

With stale replies dropped before they reach any listener, the content check inside onSearchPoi is redundant, and its comment is misleading. So I drop it. Every reply that arrives there belongs to the latest search. onSearchPoi can now rebuild the list every time. It clears dataList, adds the fixed "我签收时就在客户位置" entry built from secondPin and data.address as before, and then branches. On success with a non-null result, it stores lastResult and appends the POIs. Otherwise it logs the code and shows a short toast. Either way it hands dataList to the adapter and notifies.

On failure the list ends up holding only the fixed entry. That entry is valid wherever the pin is, because it refers to the signed location. Entries gathered around an earlier spot are not, and their distances would be wrong. Keeping lastResult null on failure means canLaunchNewSearch returns true for the same point again. Zooming or any pan then triggers a fresh search instead of being treated as already answered.

Here are the two examples under the new lines. First, with A answering after B was issued, the wrapper for A sees that query is no longer A's issued query and returns. The hint stays visible, the list stays hidden, lastResult stays null, and only B's answer populates the list. Second, if B fails, the list shows one entry, the toast appears and lastResult is null. A zoom that leaves the pin on B passes canLaunchNewSearch, so startJumpAnimation hides the list and searches again.

I also guard against a null list from getPois inside the success branch. Previously, items.size() would have thrown there. With the rebuild now running on every reply I would rather have the fixed entry alone than a crash. The loop body is unchanged apart from its indentation. The local data still shadows the field only inside the loop, and the fixed entry still reads the field before the loop.

Some things still have to hold. onSearchPoi dereferences secondPin and data. startJumpAnimation returns early while centerPin is null, and both pins are created in the same animation callback, so secondPin should exist whenever a reply arrives. That is the same assumption the old code made in its success path. It now also applies on failure, so the existing comment about it stays. The lastPoi selection is untouched. A rebuild creates fresh PoiData objects exactly as before.

Several comments become false and need correcting: the note in startJumpAnimation about when the listener runs, the description of query, and canLaunchNewSearch's wording about a stored result. lastResult also gains a short description, now that it only ever holds a successful reply for lastSearchTarget. The comment in doSearchQuery about clearing lastResult before the request remains true.

A test should pin down three things. First, issue two searches and deliver the first one's reply after the second is issued: the caller's listener must not be invoked, and lastResult must stay null. Second, deliver a failure code for the latest search: dataList must hold exactly one entry with distance -1, lastResult must be null, and canLaunchNewSearch must return true for the same position. Third, deliver a success for the latest search: the list must hold the fixed entry followed by the POIs in order, and canLaunchNewSearch must return false for that position.

@@ -643,7 +643,9 @@
                 postAnim = false;
                 CNLog.d("seeCenter:" + centerPin.getPosition());
                 // doSearchQuery repeats the same check, so this listener, the only place that
-                // shows the list again, runs only when a search was actually started.
+                // shows the list again, runs only when a search was actually started, and only
+                // for the reply to the latest search: while a later search is pending the
+                // searching hint stays up.
                 doSearchQuery(backView.getContext(), new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -668,6 +670,10 @@
      * repeats.
      */
     LatLng lastSearchTarget;
+    /**
+     * Successful reply for lastSearchTarget; stays null after a failed search so the same point can
+     * be searched again.
+     */
     PoiResult lastResult;
     /**
      * Capacity 101: one fixed entry plus the 100 results of one page.
@@ -680,49 +686,51 @@
     PoiData lastPoi;
 
     public void onSearchPoi(PoiResult poiResult, int rCode) {
-        lastResult = poiResult;
-        // lastResult is stored even on failure, so a failed but non-null result also blocks a
-        // repeat search at the same point.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The list is rebuilt only on a success code and when the result's query equals the
-            // current query; otherwise the old entries remain.
-            if (poiResult != null && poiResult.getQuery() != null) {
-                if (poiResult.getQuery().equals(query)) {
-                    List<PoiItem> items = poiResult.getPois();
-                    dataList.clear();
-
-                    // Fixed first entry at the signed pin's position with distance -1, which makes
-                    // ItemViewHolder hide the distance text; secondPin and data must exist here.
-                    PoiData mapData = new PoiData();
-                    mapData.title = "我签收时就在客户位置";
-                    mapData.lng = secondPin.getPosition().longitude;
-                    mapData.lat = secondPin.getPosition().latitude;
-                    mapData.distance = -1;
-                    mapData.address = data.address;
-                    dataList.add(mapData);
-
-                    for (int mapIndex = 0; mapIndex < items.size(); mapIndex++) {
-                        PoiItem item = items.get(mapIndex);
-
-                        // This local data shadows the field of the same name only inside the loop;
-                        // data.address above reads the field.
-                        PoiData data = new PoiData();
-                        data.title = item.getTitle();
-                        data.snippet = item.getSnippet();
-                        data.lat = item.getLatLonPoint().getLatitude();
-                        data.lng = item.getLatLonPoint().getLongitude();
-                        data.distance = item.getDistance();
-                        // Province, city, district and title are joined by plain concatenation,
-                        // with no separators.
-                        data.address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle();
-
-                        dataList.add(data);
-                    }
-                    adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
+        // Only replies to the latest search get here, since doSearchQuery drops earlier ones, so
+        // the list is rebuilt for every reply: a failed search leaves just the fixed entry rather
+        // than entries found around an earlier spot.
+        dataList.clear();
+
+        // Fixed first entry at the signed pin's position with distance -1, which makes
+        // ItemViewHolder hide the distance text; secondPin and data must exist here.
+        PoiData mapData = new PoiData();
+        mapData.title = "我签收时就在客户位置";
+        mapData.lng = secondPin.getPosition().longitude;
+        mapData.lat = secondPin.getPosition().latitude;
+        mapData.distance = -1;
+        mapData.address = data.address;
+        dataList.add(mapData);
+
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            // Only a successful result is stored, so a failed search does not block a retry at the
+            // same point.
+            lastResult = poiResult;
+            List<PoiItem> items = poiResult.getPois();
+            if (items != null) {
+                for (int mapIndex = 0; mapIndex < items.size(); mapIndex++) {
+                    PoiItem item = items.get(mapIndex);
+
+                    // This local data shadows the field of the same name only inside the loop;
+                    // data.address above reads the field.
+                    PoiData data = new PoiData();
+                    data.title = item.getTitle();
+                    data.snippet = item.getSnippet();
+                    data.lat = item.getLatLonPoint().getLatitude();
+                    data.lng = item.getLatLonPoint().getLongitude();
+                    data.distance = item.getDistance();
+                    // Province, city, district and title are joined by plain concatenation,
+                    // with no separators.
+                    data.address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getTitle();
+
+                    dataList.add(data);
                 }
             }
-        }
+        } else {
+            CNLog.d("poi search failed, rcode:" + rCode);
+            Toast.makeText(backView.getContext(), "附近地点搜索失败", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -814,15 +822,15 @@
     }
 
     /**
-     * Replaced by each doSearchQuery; onSearchPoi applies a result only when its query equals this
-     * one.
+     * Replaced by each doSearchQuery; a reply reaches its listener only while the query it was
+     * issued with is still this one.
      */
     private PoiSearch.Query query;// Poi查询条件类
 
     /**
      * 开始进行poi搜索
      */
-    protected void doSearchQuery(Context context, PoiSearch.OnPoiSearchListener listener, LatLng position) {
+    protected void doSearchQuery(Context context, final PoiSearch.OnPoiSearchListener listener, LatLng position) {
         if (position == null) {
             return;
         }
@@ -845,7 +853,28 @@
         lastSearchTarget = position;
 
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(listener);
+        // Each reply is checked against the query that was current when it was issued; once a
+        // later search has replaced query, the earlier reply is dropped. All queries carry the same
+        // arguments and only the bound differs, so comparing query contents cannot tell them apart.
+        final PoiSearch.Query issued = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (issued != query) {
+                    CNLog.d("stale poi result dropped");
+                    return;
+                }
+                listener.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (issued != query) {
+                    return;
+                }
+                listener.onPoiItemSearched(poiItem, i);
+            }
+        });
         // Searches within 5000 m of position; the reply arrives asynchronously on the listener
         // passed in.
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
@@ -854,7 +883,8 @@
 
     /**
      * Returns false only when position equals the last search target exactly in both coordinates
-     * and a result for it is stored; any pan, however small, allows a new search.
+     * and a successful result for it is stored; any pan, however small, allows a new search, and
+     * so does a failed search at the same point.
      */
     private boolean canLaunchNewSearch(LatLng position) {
         if (lastSearchTarget != null) {
